The attribute row binding is hard to follow and easy to break. Each bind looks up the same list entry about ten times, parses the same price strings again and again, and repeats the currency-and-rounding display format four times. A change to the price format can easily miss one of the copies. The binding should read the entry once, parse each price once and keep one shared display format. Every row must look exactly as it does today.

The binding method calls mValues.get(position) for the name, for the sale check, for each of the four price texts, for the discount arithmetic and again for the strike-through flag. The regular price string is turned into a BigDecimal up to four times in one bind: twice in the no-sale branch, and once for the text plus three more times for the subtraction, the zero test and the divisor in the sale branch. On top of that, the expression that adds the rupee sign and rounds half-up to two decimals appears four times, and the empty-sale test appears twice, once to pick the branch and once to pick the paint flags. None of this is wrong today, but anyone adjusting the display has to find and change every copy, and the discount formula is hard to read under all the repeated lookups.

I want to fetch the entry into a local once, compute the on-sale flag once and reuse it for both the branch and the strike-through, and parse price and sale price into locals before they are used. The display format moves into one small static helper that takes a BigDecimal, so both branches share it. I considered a helper that takes the raw string and parses it. But the sale branch needs the parsed regular price again for the discount, so parsing once into a local and formatting that value serves both uses without extra parsing.

Behaviour has to stay the same, including failures. In the sale branch the present code parses the sale price before the regular price, so if both strings are malformed the NumberFormatException comes from the sale price. I keep that order by parsing sprice first. The no-sale branch parses only the regular price, as it does now. The guard on an empty regular price inside the sale branch can never be false once the price has parsed, but removing it is outside this clean-up, so I keep it and only point it at the local entry. The zero-price test still uses signum on the same value, so a zero price still gives a zero discount and hides the label. The comment with the 99.5 example moves to the helper, where the rounding now lives.

For example, price "200" with sale "150" gives txtSprice "₹ 150.00" and txtprice "₹ 200.00" with a strike-through. The discount is 50, the ratio 50/200 is 0.25 at scale 2, and the label reads "25% off". The old and new code give the same result. Price "99.5" with an empty sale shows "₹ 99.50" in both fields, hides the discount label and clears the strike flag, again in both versions.

A test should bind a no-sale row, a discounted row, a zero-price sale row and a sale equal to the price. For each it should check the two price texts, the discount label's visibility and text, and the strike-through flag. It should also check that a malformed price still throws NumberFormatException. Nothing outside this method changes, and the adapter's constructor and setClickListener work as before.

@@ -52,43 +52,49 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Prefixes a currency sign to the amount rounded half-up to two decimals. Example: price
+     * "99.5" becomes 99.50.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "\u20B9 " + amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getName());
+        final ProductListAttributesClass item = mValues.get(position);
+        final boolean onSale = !item.getSprice().contentEquals("");
+        holder.mItem = item;
+        holder.mIdView.setText(item.getName());
 
         // An empty sale price means no sale: both price fields show the regular price, and the
         // discount label is hidden. Each price string must parse as a BigDecimal, or the
         // constructor throws NumberFormatException.
-        if (mValues.get(position).getSprice().contentEquals("")) {
-            // Prefixes a currency sign. Example: price "99.5" becomes 99.50 after setScale(2,
-            // HALF_UP).
-            holder.txtSprice.setText("\u20B9 " +
-                    new BigDecimal(mValues.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP));
-            holder.txtprice.setText("\u20B9 " +
-                    new BigDecimal(mValues.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP));
+        if (!onSale) {
+            BigDecimal price = new BigDecimal(item.getPrice());
+            holder.txtSprice.setText(formatPrice(price));
+            holder.txtprice.setText(formatPrice(price));
             holder.txtdiscount.setVisibility(View.GONE);
         } else {
 
             // With a sale price, txtSprice shows the sale amount and txtprice the regular one,
-            // which is struck through at the end of the method.
-            holder.txtSprice.setText("\u20B9 " +
-                    new BigDecimal(mValues.get(position).getSprice()).setScale(2, RoundingMode.HALF_UP));
-            holder.txtprice.setText("\u20B9 " +
-                    new BigDecimal(mValues.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP));
+            // which is struck through at the end of the method. The sale price is parsed first.
+            BigDecimal sprice = new BigDecimal(item.getSprice());
+            BigDecimal price = new BigDecimal(item.getPrice());
+            holder.txtSprice.setText(formatPrice(sprice));
+            holder.txtprice.setText(formatPrice(price));
 
             holder.txtdiscount.setVisibility(View.VISIBLE);
-            if(!mValues.get(position).getPrice().toString().equalsIgnoreCase("")) {
+            if(!item.getPrice().toString().equalsIgnoreCase("")) {
 
                 // Example: price "200" and sale "150" give a discount of 50. That is 50/200 = 0.25
                 // at scale 2, times 100 = 25.00, shown as "25% off".
-                BigDecimal discount = new BigDecimal(mValues.get(position).getPrice()).
-                        subtract(new BigDecimal(mValues.get(position).getSprice()));
+                BigDecimal discount = price.subtract(sprice);
                 // The ratio is rounded to two decimals before it is scaled to a percentage, so the
                 // label moves in whole percents. Example: 300 and 200 give 0.33, then 33. A zero
                 // price skips the division, which would throw ArithmeticException, and yields
                 // zero.
-                BigDecimal divide = new BigDecimal(mValues.get(position).getPrice()).signum() == 0 ? BigDecimal.ZERO : discount.divide(new BigDecimal(mValues.get(position).getPrice()), 2, RoundingMode.HALF_UP);
+                BigDecimal divide = price.signum() == 0 ? BigDecimal.ZERO : discount.divide(price, 2, RoundingMode.HALF_UP);
                 discount = divide.multiply(new BigDecimal("100"));
                 // compareTo ignores scale, so 0, 0.00 and 0.0000 all count as zero and hide the
                 // label.
@@ -101,7 +107,7 @@
         }
 
         // The original price is struck out only when a sale price is shown.
-        holder.txtprice.setPaintFlags(mValues.get(position).getSprice().contentEquals("") ? holder.txtprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG : holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtprice.setPaintFlags(onSale ? holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : holder.txtprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
